The coupon detail screen works out some of its texts more than once. The usage condition is written to two views in three separate branches, and a type 2 coupon first gets a minimum-spend text that is then overwritten. The used dialog repeats the same length sums for every coloured range, next to a comment that miscounts the fixed text. Both dialogs spell out the same title. Work out each text in a single spot, so a wording change cannot leave two places disagreeing. Everything the user sees must stay exactly as it is.

The usage condition is the clearest trouble. The present code tests the threshold, writes one of two sentences to tvRemake1 and the same sentence to tvManjianVaule, and then tests for type 2 and writes both views again. That makes six setText calls carrying three distinct sentences, each spelled out twice. Anyone who rewords one has to remember its twin, and nothing but care keeps the two views in agreement.

The order matters there too. The comment on the type 2 block says it must run after the threshold block, because it relies on overwriting what was just written. A coupon of type 2 with a standardMoney of "30" therefore gets "消费满30元可使用" in both views and straight afterwards "价值30元". The end result is right, but only because of the position of the second block, and a reader has to get through both to learn what is really displayed.

I want one method that returns the condition for a coupon, with setContent putting that one string into both views. Inside it, type 2 is answered first, so the rule that it wins over the threshold is stated directly instead of being a side effect of order. For the same "30" the method returns "价值30元" at once and the minimum-spend sentence is never built. The comment about running last then has no reason to exist, and the new method's own comment takes over the remark that standardMoney is reused as the value.

The threshold test is a chain of three negations today: not empty, not "0", not "0.00". I prefer to turn it round and return the no-limit sentence when the money is empty, "0" or "0.00", which matches how the comment already explains it. The two forms are exact opposites, so nothing moves between branches. With a type 1 coupon, "50" gives "消费满50元可使用" before and after, and "0.00" gives "暂无其他限制,均可使用" before and after.

Some odd inputs deserve a look, because tidying is where they get changed by accident. A threshold of "0.0" matches neither literal, so today it reads "消费满0.0元可使用", and I keep that. Parsing the number would be a different rule and could fail on text that is not numeric. A type 2 coupon with a null standardMoney shows "价值null元" today, since concatenation accepts null, and it still does, because the type check comes before any test of the money. A null threshold on any other type goes through TextUtils.isEmpty first, so the equals calls never meet it.

The second spot is the text of the used dialog. It is three lines, merchant name, entity name and "已使用", with four spans on top. Every range is written as a sum of data.getMname().length() and data.getEntityName().length() plus 0, 1 or 5, and the same sum for the end of the entity name appears three times. The 5 is the hardest to read: it stands for two newlines and the three characters of "已使用", so changing that wording would silently require changing a number in another line.

Two named offsets are enough to clear this up. One is the end of the merchant name, the other the end of the entity name, and the last range can simply run to the length of the builder. With "AB" and "XYZ" the present sums give 0 to 2 for blue, 2 to 6 for size and bold, and 6 to 10 for orange. The new offsets are 2 and 6 and the text is 10 characters long, so the ranges come out the same. I also keep the span flags and the order in which the spans are set.

I move this construction into its own method returning a SpannableStringBuilder, the same type the dialog call receives now, so the branch for what 14 is left with the cast, the dialog and its listener. The comments travel with the code, and one needs mending on the way: it calls "已使用" a four-character text, when it has three characters and only the preceding newline makes the orange range four long. A null name still ends in a NullPointerException, because length() is called on both names as before, and the comment keeps saying that both must be non-null.

Appending each piece together with its span would avoid offsets altogether, and I consider it. The append overload that takes a span needs a newer platform level than some apps support, and I would have to check the minimum this project sets. It also carries one span per call, while the entity name needs two. Plain offsets with setSpan stay with what the code already uses and carry no such question.

The last repetition is small: "温馨提示" is the title of both the used dialog and the dialog that asks for confirmation before using the coupon. A private constant next to the fields gives it one home. I leave the messages and button captions where they are, because the two calls do not share them. Moving every sentence to string resources would be a wider job than this one and would reach beyond this class.

As for what relies on the screen, I know that a test already opens it for a free-wash coupon and expects the merchant name, the entity name and "价值30元". That covers the type 2 path, which is the one whose order of evaluation changes, and it should hold without being touched. All the new methods are private, so no signature that other code could call is affected.

If I pin down more, I would check that both condition views carry the same string for a type 1 coupon with "50", with "0.00" and with an empty threshold, and for a type 2 coupon with "0", which must read "价值0元" and not the no-limit sentence. For the used dialog, a check on the span bounds for "AB" and "XYZ" at 2, 6 and 10 would guard the offsets. Those cases cover each branch of the condition and every boundary in the coloured text.

@@ -97,6 +97,10 @@
      * Fixed card type passed to useYHQ; nothing in this class changes it.
      */
     private String type = "1";//卡券类型
+    /**
+     * Title shared by the used dialog and the confirm dialog.
+     */
+    private static final String DIALOG_TITLE = "温馨提示";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -147,24 +151,7 @@
         } else if (message.what == 14) {
             if (message.obj != null) {
                 HomeDataBean.CouponConfigsBean data = (HomeDataBean.CouponConfigsBean) message.obj;
-                // Builds three lines: merchant name, entity name, then the fixed four-character
-                // text "已使用". The span offsets below are computed from these lengths, so both
-                // names must be non-null.
-                String yhq_inof = data.getMname() + "\n" + data.getEntityName() + "\n" + "已使用";
-                SpannableStringBuilder switch_yhq_text = new SpannableStringBuilder(yhq_inof);
-                //设置字体协助颜色、大小
-                ForegroundColorSpan good_red = new ForegroundColorSpan(getResources().getColor(R.color.color_bule));//店铺颜色
-                ForegroundColorSpan yishiyong = new ForegroundColorSpan(getResources().getColor(R.color.color_orange));//已使用的颜色
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);//加粗
-                // Worked example with Mname "AB" and EntityName "XYZ": the text has 10 chars. The
-                // blue span covers 0–2 ("AB"), the size-40 and bold spans cover 2–6 (the newline
-                // plus "XYZ"), and the orange span covers 6–10 (the newline plus "已使用"). Each
-                // range starts at the preceding newline, which is why the ends add 1 and 5.
-                switch_yhq_text.setSpan(good_red, 0, data.getMname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//店铺
-                switch_yhq_text.setSpan(new AbsoluteSizeSpan(40), data.getMname().length(), data.getMname().length() + data.getEntityName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                switch_yhq_text.setSpan(styleSpan, data.getMname().length(), data.getMname().length() + data.getEntityName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                switch_yhq_text.setSpan(yishiyong, data.getMname().length() + data.getEntityName().length() + 1, data.getMname().length() + data.getEntityName().length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                DialogUtil.showOneButtonDialogNoyhq(this, true, "温馨提示", switch_yhq_text, "知道了", new View.OnClickListener() {
+                DialogUtil.showOneButtonDialogNoyhq(this, true, DIALOG_TITLE, buildUsedText(data), "知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Acknowledging the dialog routes to the order screen.
@@ -173,6 +160,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the three lines of the used dialog: merchant name, entity name, then the fixed
+     * three-character text "已使用". The span offsets are computed from the name lengths, so both
+     * names must be non-null.
+     */
+    private SpannableStringBuilder buildUsedText(HomeDataBean.CouponConfigsBean data) {
+        SpannableStringBuilder usedText = new SpannableStringBuilder(data.getMname() + "\n" + data.getEntityName() + "\n" + "已使用");
+        // Worked example with Mname "AB" and EntityName "XYZ": the text has 10 chars. The blue
+        // span covers 0–2 ("AB"), the size-40 and bold spans cover 2–6 (the newline plus "XYZ"),
+        // and the orange span covers 6–10 (the newline plus "已使用").
+        int mnameEnd = data.getMname().length();
+        int entityEnd = mnameEnd + 1 + data.getEntityName().length();
+        usedText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_bule)), 0, mnameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//店铺颜色
+        usedText.setSpan(new AbsoluteSizeSpan(40), mnameEnd, entityEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        usedText.setSpan(new StyleSpan(Typeface.BOLD), mnameEnd, entityEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+        usedText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_orange)), entityEnd, usedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//已使用的颜色
+        return usedText;
     }
 
     /**
@@ -204,26 +210,31 @@
                     }
                     break;
             }
-            // A threshold of empty, "0" or "0.00" counts as no minimum spend. For example, "50"
-            // gives "消费满50元可使用", while "0.00" gives the no-limit text.
-            if (!TextUtils.isEmpty(item.getStandardMoney()) && !item.getStandardMoney().equals("0") && !item.getStandardMoney().equals("0.00")) {
-                tvRemake1.setText("消费满" + item.getStandardMoney() + "元可使用");
-                tvManjianVaule.setText("消费满" + item.getStandardMoney() + "元可使用");
-            } else {
-                tvRemake1.setText("暂无其他限制,均可使用");
-                tvManjianVaule.setText("暂无其他限制,均可使用");
-            }
-            // Must run after the threshold block: for type 2 it overwrites both texts with the
-            // item's value, reusing standardMoney as that value.
-            if (item.getType() == 2) {
-                tvRemake1.setText("价值" + item.getStandardMoney() + "元");
-                tvManjianVaule.setText("价值" + item.getStandardMoney() + "元");
-            }
+            String condition = buildConditionText(item);
+            tvRemake1.setText(condition);
+            tvManjianVaule.setText(condition);
             // Prefixing "" turns a null remark into the text "null" instead of throwing.
             tvRemake2.setText("" + item.getRemark());
             tv_remake.setText("" + item.getRemark());
             tvTime.setText("有效期至:" + item.getInvalidTime());
         }
+    }
+
+    /**
+     * Returns the usage condition shown in both condition views. Type 2 items show their value
+     * instead, reusing standardMoney as that value.
+     */
+    private String buildConditionText(HomeDataBean.CouponConfigsBean item) {
+        String money = item.getStandardMoney();
+        if (item.getType() == 2) {
+            return "价值" + money + "元";
+        }
+        // A threshold of empty, "0" or "0.00" counts as no minimum spend. For example, "50"
+        // gives "消费满50元可使用", while "0.00" gives the no-limit text.
+        if (TextUtils.isEmpty(money) || money.equals("0") || money.equals("0.00")) {
+            return "暂无其他限制,均可使用";
+        }
+        return "消费满" + money + "元可使用";
     }
 
     @OnClick({R.id.iv_left,  R.id.btn_used})
@@ -235,7 +246,7 @@
             case R.id.btn_used:
                 // Cancel passes null as its listener; only the confirm listener calls useYHQ with
                 // the stored cid, type and token.
-                DialogUtil.showTwoButtonDialogNo(this, true, "温馨提示", "您确定要使用该优惠券吗？", "取消", "确定", null, new View.OnClickListener() {
+                DialogUtil.showTwoButtonDialogNo(this, true, DIALOG_TITLE, "您确定要使用该优惠券吗？", "取消", "确定", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mPresenter.useYHQ(Message.obtain(YHQInfoActivity.this, "msg"), cid, type, token);
